The contact form only has a successful submit checked when it is opened from the partners section with an empty email. The call-to-action section's form and a filled-in email on a successful submit are never covered. The tests also never confirm that a submit rejected by the form's own checks leaves the server store unchanged. These paths should be checked too.

Today the only test that reaches the success toast opens the form from section 1 and fills it with an empty email. Section 4 opens the form too, but that test only uses it for the local rejections and the server refusal, so nothing shows a submit from there is ever kept. A filled email is only sent in the refusal case, where it is paired with a twelve-digit phone. So the combination of a valid phone with a real email has no test. For example, "星辰建设", "李四", "13912345678", "li@example.com" submitted from section 4 is not checked at all today. After the change it should raise "提交成功，我们会尽快与您联系！", close the form, and grow the store by exactly one entry carrying those three values.

I am adding a separate test rather than another branch inside the refusal test. That test deliberately leaves the form open and then closes it, so a success path there would muddle what it checks. The new test follows the partners test step by step: record the store size first, open the form, fill it, submit, wait for the toast, then read the entry at index before. I reuse the company, name and phone that the partners test already shows are accepted, and the email that the refusal case already shows passes the form's own checks. That way the only new variable is the section and the presence of an email. I do not assert how the email is stored, because the store key for it is not established anywhere in these tests.

The second gap is inside the loop over local rejections. Each case asserts the expected toast and that the form stays showing. The comment says these checks run in the form itself, but nothing confirms that no request slipped through. I want the store size compared with before after every case, not only once after the server refusal. That way a check that toasts but still posts is caught at the case that causes it. The existing assertion after the refusal stays as it is.

Edge cases: the store may already hold contacts, so the new test keeps the index-before lookup instead of index 0. The loop comparison needs no wait, because a locally rejected submit sends nothing and the store size cannot change later from it.

@@ -153,6 +153,23 @@
         submit(form);
         // The submit goes to the server, so the test waits for the success toast instead of
         // reading it at once.
+        waitForToast("提交成功，我们会尽快与您联系！");
+        assertTrue(!form.isShowing());
+        assertEquals(before + 1, server.store().contacts.size());
+        JsonObject kept = server.store().contacts.get(before);
+        assertEquals("星辰建设", kept.get("enterprise").getAsString());
+        assertEquals("李四", kept.get("name").getAsString());
+        assertEquals("13912345678", kept.get("phone").getAsString());
+    }
+
+    @Test
+    public void contactFormFromCallToActionIsSubmittedWithEmailAndKept() {
+        RecyclerView rv = homePage(openHome());
+        int before = server.store().contacts.size();
+        SubmitInfoDialog form = openForm(section(rv, 4));
+        // A filled email is accepted as well as an empty one.
+        fill(form, "星辰建设", "李四", "13912345678", "li@example.com");
+        submit(form);
         waitForToast("提交成功，我们会尽快与您联系！");
         assertTrue(!form.isShowing());
         assertEquals(before + 1, server.store().contacts.size());
@@ -182,6 +199,8 @@
             // These checks run in the form itself, so the toast is there at once with no wait.
             assertEquals(c[3], ShadowToast.getTextOfLatestToast());
             assertTrue(form.isShowing());
+            // A submit stopped by the form's own check sends nothing, so the store is unchanged.
+            assertEquals(before, server.store().contacts.size());
         }
 
         // Twelve digits pass the form's own check; the server's refusal is shown and the form stays.
